The annual list detail screen shows its entries only in the order they arrive. A viewer who wants the best-scored titles first has to scan every card and compare scores by eye, even though each card already shows one.

Let the code that owns the list switch it to highest score first, and back again. Each card must keep the number it has in the original list, so the ranking is still readable, and tapping a card must still search for the title on it. The choice should survive new data being loaded. Without it, everything stays as today.

Today the row position does three jobs at once. onBindViewHolder reads every field through items[position], the card number is position.inc(), and the click listener hands the same position to onItemClick. That works only because the rows appear in exactly the order in which setItems copied the entries. Nothing lets an owner ask for a different order, although the score that would drive it is already read for ratingView and for the star bar.

An owner could sort the data before calling setItems, and that looks like the cheapest route. It gives the wrong numbers, though. The number is computed from the row position, so a pre-sorted list would be numbered 1, 2, 3 by score and the place each title holds in the annual list would be lost. That number is the main thing a ranked list has to say, so the ordering has to live where the number is produced.

I keep items exactly as it is, in list order, and add rowOrder, a list of indices into items in the order the rows are shown. Binding first turns the row position into an index and then an index into an item. The number comes from the index, not from the row, so it follows the entry wherever it moves. The alternative is to reorder items itself and store a rank beside each entry, but going back to list order would then need a second sort or a second copy of the entries. With indices, going back is just items.indices again.

The switch is a Boolean property, sortByScore, false by default. Its setter returns early when the value does not change, so setting it twice does not redraw the list for nothing. Otherwise it recomputes rowOrder and calls notifyDataSetChanged, the same full redraw that setItems uses. An enum of sort modes would be more general, but there are only two orders to offer, and a Boolean reads plainly at the call site.

Take three entries in list order: A with 8.6, B with 9.2 and C with 8.6. Under the present lines the rows are A, B, C, numbered 1, 2, 3, and no other outcome is possible. With sortByScore off, rowOrder is 0, 1, 2 and the result is identical. With it on, rowOrder becomes 1, 0, 2: the first card is B and shows "2", then A with "1", then C with "3". B's star bar still gets 4.6, because the halving is untouched.

That example also covers ties. A and C share a score, and sortedByDescending is stable, so they stay in list order relative to each other. This matters more than it may seem, since scores with one decimal will probably collide often in a list like this, and falling back to the list's own ranking is the natural tie-break. I note it in a comment so that nobody later swaps in a sort without that guarantee.

The click is the easiest place to get this wrong. The listener passes an index that onItemClick uses to find the item, and the existing comment says as much. If I changed only the displayed fields and left position there, tapping B in the first row would search for A. Passing the list index keeps onItemClick as it is, provided it looks the entry up in items, which it probably does and which I should confirm. The comments about the click and about the rank both speak of the position, so both need rewording.

setItems has to recompute rowOrder after the copy and before it notifies, otherwise a bind could use indices from the previous data. After an empty input items.indices is empty, so rowOrder is empty too. rowOrder always holds one entry per item, so a row count taken from items stays correct. The property is not reset there, so a reload keeps the order the viewer chose.

The existing callers keep what they get now. The detail activity constructs the adapter with no arguments, and a test calls setItems with a single default-constructed bean and then with an empty list. Such a bean may well have no rating, so it matters that setItems does not read scores at all while the switch is off. With it on, an entry without a rating could fail during the sort, but binding already reads rating.value for every row, so such an entry is no more usable today.

A test should pin down the A, B, C case: titles and numbers in both orders, the keyword searched when the first row is tapped in score order, and the tie between A and C. It should also switch the order on, call setItems again and check that the new entries come out by score, then switch it off and check that plain list order returns. Finally, setItems with an unrated bean and the switch off should keep working.

@@ -2,7 +2,8 @@
  * Binds subject entries to numbered cards in a RecyclerView. setItems replaces the adapter's own
  * list and redraws every row. Each bind fills the cover, title, score, star bar and subtitle for
  * that position and sets a click listener that opens search with the title. InnerHolder looks up
- * the card's views once and keeps them for reuse.
+ * the card's views once and keeps them for reuse. sortByScore shows the same entries from the
+ * highest score down, and each card keeps the number it has in the original list.
  */
 package com.prirorix.app.ui.adapter
 
@@ -32,16 +33,40 @@
      */
     private val items: MutableList<SubjectCollectionBean> = mutableListOf()
 
+    /**
+     * Indices into items in the order the rows are shown. It holds one index per entry, and items
+     * itself always stays in list order.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
+     * Whether the rows run from the highest score down instead of in list order. The choice is
+     * kept when setItems brings new entries.
+     */
+    var sortByScore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowOrder()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return InnerHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
+        // The row position only says where the card is shown; the index is its place in the list.
+        val index = rowOrder[position]
+        val item = items[index]
+
         // The cover is requested only for a non-empty URL. The default cover is used both while
         // loading and on failure, the memory cache is not read, and fit scales the image to the
         // view's bounds.
-        if (!TextUtils.isEmpty(items[position].coverUrl)) {
-            Picasso.get().load(items[position].coverUrl)
+        if (!TextUtils.isEmpty(item.coverUrl)) {
+            Picasso.get().load(item.coverUrl)
                 .placeholder(R.drawable.default_cover)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.default_cover)
@@ -49,24 +74,24 @@
                 .into(holder.coverImage)
         }
 
-        holder.title.text = items[position].title
-        holder.ratingView.text = items[position].rating.value.toString()
+        holder.title.text = item.title
+        holder.ratingView.text = item.rating.value.toString()
         // The score is halved for the star bar, so a value of 8.6 shows as 4.3 stars.
-        holder.ratingBar.rating = (items[position].rating.value / 2.0).toFloat()
+        holder.ratingBar.rating = (item.rating.value / 2.0).toFloat()
         val stars = holder.ratingBar.progressDrawable as LayerDrawable
         // The third layer of the bar's drawable is tinted, which in the standard rating bar holds
         // the filled stars.
         stars.getDrawable(2).setColorFilter(ThemeColors.getThemeColor(), PorterDuff.Mode.SRC_IN)
 
         holder.itemView.setOnClickListener {
-            // The click uses the position captured at bind time to find the item.
-            onItemClick(this@DoubanAnnualItemDetailItemsAdapter, position, it)
+            // The click uses the list index captured at bind time to find the item.
+            onItemClick(this@DoubanAnnualItemDetailItemsAdapter, index, it)
         }
-        // The rank is one-based, so position 0 shows "1".
-        holder.numberView.text = (position.inc()).toString()
+        // The rank is one-based and follows the list, so index 0 shows "1" in whichever row it is.
+        holder.numberView.text = (index.inc()).toString()
         holder.numberView.setTextColor(ThemeColors.getThemeColor())
         // A null subtitle becomes empty text so a reused row does not keep its old subtitle.
-        holder.episodesInfo.text = items[position].cardSubtitle ?: ""
+        holder.episodesInfo.text = item.cardSubtitle ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * The list is cleared first, so empty input leaves no rows. Every row is then redrawn.
+     * The list is cleared first, so empty input leaves no rows. The row order is then worked out
+     * for the new entries and every row is redrawn.
      */
     fun setItems(data: MutableList<out SubjectCollectionBean>) {
         items.apply {
@@ -82,7 +108,21 @@
             if (data.isNotEmpty()) {
                 addAll(data)
             }
+            updateRowOrder()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scores are read only when sorting by them, so list order never depends on a rating.
+     */
+    private fun updateRowOrder() {
+        val listOrder = items.indices.toList()
+        rowOrder = if (sortByScore) {
+            // The sort is stable, so entries with equal scores stay in list order.
+            listOrder.sortedByDescending { items[it].rating.value }
+        } else {
+            listOrder
         }
     }
 
